Code that opens the new-project wizard gets nothing back from it. After the dialog closes, a caller cannot tell whether a project was created or which one, and a finished wizard always switches to the module that fits the project type. That is awkward for screens that want to carry on with the new project themselves. Let a caller choose that no module is opened, and let every caller obtain the created project afterwards, or learn that none was created. Existing calls must keep compiling and still open the same module as today.

The whole dialog runs inside the constructor of NewProjectWizard. The wizard is made visible there, wizard.isFinished() is asked immediately afterwards, and everything that follows from a finished wizard happens in the same constructor call. By the time a caller holds the instance, the project has already been created and a module has already been launched. The class is really a procedure written as a constructor, and it has no return value.

Two gaps follow from that. The created ProjektElement lives only in the local variable project, which is put into launchMap under ModuleInterface.OBJECT and then goes out of scope, so the caller cannot reach it. The launch itself is unconditional once the wizard is finished: the if, else if and else around launcher.launchModule cover every type, so one of MPM, PPM or APM always opens.

I know that the class is constructed from context menus and actions in several modules, for instance with only Projekttyp.KST for a team, or with only Projekttyp.PV for a person. Such a place may reasonably want to stay where it is and refresh its own view after a project has been added. At present it would lose focus to another module, and it would not even know whether there is anything to refresh.

The choice about launching has to be known before the dialog opens. A setter on the finished instance would come too late, because the constructor only returns after the launch. So the option must be a constructor argument. I add a second public constructor with a trailing boolean openModule and move the existing body there. The seven-argument form stays and delegates with true, so the existing calls compile as they are and get the same launch. The two forms differ in the number of arguments, so calls that pass several null values do not become ambiguous.

For the result, a plain getter is enough. The document already relies on setVisible returning only when the dialog is done, since isFinished is read on the next statement. Once the constructor returns, the outcome is therefore settled, and getCreatedProject can simply report it. A listener would fit the habits of this class, which connects its panels with small nested interfaces, but it too would have to be passed into the constructor, and it would announce asynchronously something that is already known synchronously. That is more machinery for the caller with no gain.

I also consider deriving the launch from the result, for example by returning the module name and leaving the launch to every caller. That would break the present contract, where the caller does nothing after constructing the wizard. Keeping the launch here, with an explicit way to decline it, also keeps the mapping from project type to module in one place.

The mapping itself moves unchanged into a private method launchModuleFor, which reads the projektTyp field as the constructor does now. KST is still tested first, then isPortfolio, then everything else. The constructor is long and deeply nested already, and wrapping the branch chain in one more condition would make it harder to follow. With the helper, the end of the finished branch comes down to storing the project and asking whether a module is wanted.

Take a caller that passes a team, Arrays.asList(Projekttyp.KST) and no further argument, and a user who finishes the wizard. Under the present lines, launchModule is called with "MPM" and a map holding the new project, and the caller is left with an object that offers no access to it. Under the new lines, the same call still launches "MPM" with the same kind of map, and getCreatedProject returns that project. If the caller adds false as the eighth argument, no launchModule call is made and the getter still returns the project. All work before that point, such as placing persons in a PV project, runs regardless of the option.

The other example is a user who cancels. Today nothing is created and nothing is launched, but the caller cannot distinguish this from success. With the change, the createdProject field is never assigned, so the getter returns null. The same holds when an error branch clears showMe and the constructor ends without building a wizard. I do not separate these two cases: in both of them no project exists, and the user has probably already seen a message in the second one. The comment on the getter names both, so null has a documented meaning.

The field is set only after all dependent steps have run, just before the optional launch. If one of those steps throws, the constructor fails and the caller receives no instance, so a half-prepared project cannot be read through the getter. The object returned is the very one that would be handed to the module. Whether it already reflects every record created after it was loaded probably depends on the data layer, and a caller that needs those records should check this.

The descriptions need to follow the behaviour. The comment at the top of the file says that the wizard launches the fitting module, which is no longer true in every case, so it has to mention the option. The class comment should say that the dialog runs in the constructor and that the result can be read afterwards, because this is the part a new caller is most likely to miss. I leave the existing callers alone; none of them has to opt out for this to be useful.

A test should pin down the launch with a launcher double: with the seven-argument form and a finished wizard, exactly one launchModule call with the module for the type, and with false, none. In both cases the getter should return the project that was created, and after a cancelled wizard it should return null. Since the constructor opens a modal dialog, automating this probably needs a UI test harness, so checking one KST, one portfolio and one other type by hand is a fair substitute.

@@ -5,7 +5,8 @@
  * listeners, so that the chosen type, plannable flag, template and order number reach the other
  * panels through the shared fields. After a finished wizard it creates the ProjektElement from the
  * collected data, adds records that depend on the type, and launches the module that fits the
- * type.
+ * type, unless the caller has asked for no module to be opened. The created project stays
+ * available to the caller afterwards.
  */
 package de.belnevex.emps.projectbase.newprojectwizard;
 
@@ -46,6 +47,9 @@
 
 /**
  * Wizard für die Erstellung neuer Projekte
+ * <p>
+ * The dialog runs inside the constructor. Once the constructor has returned,
+ * {@link #getCreatedProject()} tells the caller which project was created, if any.
  *
  *
  */
@@ -77,6 +81,15 @@
 	 * Stored here and passed to the type panel when the wizard is built.
 	 */
 	private final List<Projekttyp> allowedTypes;
+	/**
+	 * When true, the module that fits the project type is launched after the project was created.
+	 */
+	private final boolean openModule;
+	/**
+	 * The project created by this wizard. It stays null when the wizard was not shown or not
+	 * finished.
+	 */
+	private ProjektElement createdProject;
 
 	/**
 	 *
@@ -92,8 +105,27 @@
 	 *
 	 */
 	public NewProjectWizard(ModuleInterface modInterface, final LauncherInterface launcher, Ordnungsknoten ok, Set<Person> personSet, Team team, ProjektElement projektIdee, List<Projekttyp> allowedTypes) {
+		this(modInterface, launcher, ok, personSet, team, projektIdee, allowedTypes, true);
+	}
+
+	/**
+	 *
+	 * Konstruktor mit der Wahl, ob nach dem Anlegen das passende Modul geöffnet wird
+	 *
+	 * @param modInterface modInterface
+	 * @param launcher launcher
+	 * @param ok ok
+	 * @param personSet personSet
+	 * @param team team
+	 * @param projektIdee projektIdee
+	 * @param allowedTypes list of allowed projecttypes
+	 * @param openModule false, if no module shall be launched for the created project
+	 *
+	 */
+	public NewProjectWizard(ModuleInterface modInterface, final LauncherInterface launcher, Ordnungsknoten ok, Set<Person> personSet, Team team, ProjektElement projektIdee, List<Projekttyp> allowedTypes, boolean openModule) {
 
 		this.allowedTypes = allowedTypes;
+		this.openModule = openModule;
 
 		// Every error branch below clears this flag. When it is false, the constructor ends
 		// without building the wizard.
@@ -286,7 +318,8 @@
 			wizard.setMinimumSize(new Dimension(750, 400));
 			wizard.setVisible(true);
 
-			// Everything below runs only when the wizard reports that it was finished.
+			// Everything below runs only when the wizard reports that it was finished. Otherwise
+			// createdProject stays null.
 			if(wizard.isFinished()) {
 				HashMap<String, Object> projectMap = new HashMap<String, Object>();
 				// projektTyp is read here without a null check, so a finished wizard must have
@@ -374,19 +407,11 @@
 					}
 				}
 
-				HashMap<Integer, Object> launchMap = new HashMap<Integer, Object>();
-				// The new project is handed over under the OBJECT key. The module chosen follows the
-				// type: KST to MPM, portfolio to PPM, all others to APM.
-				launchMap.put(ModuleInterface.OBJECT, project);
-
-				if(projektTyp == Projekttyp.KST){
-					launcher.launchModule("MPM", launchMap);
-				}
-				else if(projektTyp.isPortfolio()){
-					launcher.launchModule("PPM", launchMap);
-				}
-				else{
-					launcher.launchModule("APM", launchMap);
+				// Set only now, when all dependent records have been created.
+				createdProject = project;
+
+				if (this.openModule) {
+					launchModuleFor(launcher, project);
 				}
 
 			}
@@ -394,6 +419,38 @@
 	}
 
 	/**
+	 * Launches the module that fits the chosen project type and hands the project over to it.
+	 *
+	 * @param launcher launcher
+	 * @param project the newly created project
+	 */
+	private void launchModuleFor(LauncherInterface launcher, ProjektElement project) {
+		HashMap<Integer, Object> launchMap = new HashMap<Integer, Object>();
+		// The new project is handed over under the OBJECT key. The module chosen follows the
+		// type: KST to MPM, portfolio to PPM, all others to APM.
+		launchMap.put(ModuleInterface.OBJECT, project);
+
+		if(projektTyp == Projekttyp.KST){
+			launcher.launchModule("MPM", launchMap);
+		}
+		else if(projektTyp.isPortfolio()){
+			launcher.launchModule("PPM", launchMap);
+		}
+		else{
+			launcher.launchModule("APM", launchMap);
+		}
+	}
+
+	/**
+	 * Returns the project that was created by this wizard.
+	 *
+	 * @return the created project, or null if the wizard was cancelled or could not be shown
+	 */
+	public ProjektElement getCreatedProject() {
+		return createdProject;
+	}
+
+	/**
 	 * Registered on the template panel, which calls it when generating from a template is switched
 	 * on or off.
 	 */
